When an image load is started without a callback, the picked image is still read in full and turned into a string that is then thrown away. That wastes I/O and memory and keeps the loading flag raised for nothing. Such a load should finish at once without reading, leaving both flags cleared. An unreadable image is then no longer reported as failed. Loads with a callback must behave as before.

The expensive part of loadImage is the IoTask that runs on IoDispatcher.INSTANCE and comes back as a String. That string has one use, as the last argument of the ImageAttachment handed to the callback. The call is callback?.invoke, so the null case is only noticed after the read is done. The comment on the field says as much: the read still runs and the flags still change, but nothing is delivered. For a large picture that is probably a sizeable allocation plus the file access, all for a value nobody sees.

The information needed to avoid this is there before any work starts, so I take the callback into a local at the top of loadImage and return early when it is null. The local follows how failed and loading are already taken from their fields, and it lets the later call be a plain one. Since the decision is now made before the read, the callback must not change while the read is in flight, so I make the field a val. Testing for null inside the IoTask instead would still cost the dispatcher switch and would push knowledge of the callback into the reading code.

The early return still has to leave the flags in a sensible state. A caller may have a failure left from an earlier attempt, or may have raised loading itself before starting. I therefore write false to both, failed first and then loading, so an old failure does not appear at the moment loading ends. I do not raise loading first, because there is nothing to wait for and setting it true only to clear it again could cause a needless redraw.

Take a null callback and a readable image, with failed true from before. Today loading becomes true, failed becomes false, the whole image is read into s1, and s1 is dropped. With the change failed becomes false, loading becomes false, and no IoTask is built. With a non-null callback and the same image, both versions set loading to true and failed to false, read the image, and deliver an attachment with a random id, fileName and s1.

The one difference a caller can notice in how the flags end up is a null callback with an image that cannot be read. Today the attempt is made and its error probably ends up in failed; afterwards failed stays false because nothing is attempted. I accept that, as no attachment was going to arrive either way, and the field's comment has to say so since it currently promises the read. Whether anyone starts a load without a callback just to probe a Uri still has to be checked. A test should pin down that a null callback opens no image and leaves both flags false from any starting values, and that a non-null callback still receives exactly one attachment.

@@ -12,9 +12,12 @@
 
     private val kind: Byte
     /**
-     * When null, the read still runs and the flags still change, but no attachment is delivered.
+     * Receives the attachment once the image has been read.
+     *
+     * When null, nobody would use the result, so the image is not read at all. Both flags are
+     * then cleared straight away, and an unreadable image is not reported as a failed load.
      */
-    private var callback: ((ImageAttachment) -> Unit)?
+    private val callback: ((ImageAttachment) -> Unit)?
     private val fileName: String?
     private val loading: StateHolder?
     private val failed: StateHolder?
@@ -75,6 +78,15 @@
     private suspend fun loadImage() {
         val failed = failed!!
         val loading = loading!!
+        val callback = callback
+        if (callback == null) {
+            // Reading an image is costly, so it is skipped when there is nobody to hand it to.
+            // The flags end up as after a successful load; failed is cleared first so that an
+            // earlier failure does not show at the moment loading ends.
+            failed.value = false
+            loading.value = false
+            return
+        }
         // Both flags are reset first so a previous failure is not shown during a new attempt.
         loading.value = true
         failed.value = false
@@ -84,7 +96,7 @@
                 IoDispatcher.INSTANCE,
                 IoTask(context!!, uri!!, null, 15)
             ) as String
-            callback?.invoke(
+            callback(
                 ImageAttachment(
                     UUID.randomUUID().toString(),
                     fileName,
